A plain name can be taken off its list again, but a named entry cannot be removed from the page cache. Let callers remove an entry by its name and learn whether one was found, without the cursor slipping to a different entry or past the end.

The cache holds two lists, but only names has a removal method: removeName scans that list for a matching string. For entries, a caller has to reach into the public SyncVector directly. That is awkward because index is a bare position into the same list and nothing ties the two together, so shortening the list behind the cursor's back silently changes what the cursor means.

Take entries A, B, C with index at 2, on C. If a caller pulls A out of the list today, index stays 2 while only two entries remain, so it points past the end. With removeEntry("A") the index drops to 1 and still means C. If instead C itself is removed while index is 2, the size becomes 2, the position is beyond slot 1, and the cursor goes to 0, in line with the documented wrapping of next.

I considered leaving the cursor alone and documenting that callers must reset it, but every caller would then repeat the same arithmetic. Resetting it to 0 on each removal is simpler, yet it would lose the current entry even when an unrelated one goes away. So I shift it only when the removed slot lies before it, and wrap it only when it ends up past the last slot. If the current entry is removed from the middle, the unchanged index naturally lands on the following one. I follow the scan style of removeName, and return a boolean because the caller probably wants to know whether the key existed. The comment on index needs a sentence about this new influence on it.

Only the first match is removed, so a key present twice needs two calls. An unknown key returns false and touches nothing. Removing the sole entry leaves index at 0 over an empty list; how getCurrent copes with that still has to be checked. Tests should pin down removal before, at and after the cursor, removal of the last slot while current, and the unknown key.

@@ -25,7 +25,8 @@
     public SyncVector entries;
     /**
      * Cursor into entries, starting at 0; setIndex stores any value without a range check, while
-     * next and previous wrap it at the ends.
+     * next and previous wrap it at the ends. removeEntry adjusts it so that it stays on the entry
+     * it pointed to, or passes to the following one when that entry itself is removed.
      */
     public int index;
     private static PageCache instance;
@@ -260,6 +261,25 @@
         }
     }
 
+    // Removes the first entry with the given name; false when there is none.
+    public final boolean removeEntry(String key) {
+        for (int i = 0; i < ConstantAccessors.sizeOf(Config.entriesOf(this)); i++) {
+            Item2 candidate = (Item2) Config.elementAt(Config.entriesOf(this), i);
+            if (ConstantAccessors.textEquals(StringCrypt.nameOf(candidate), key)) {
+                Config.removeElementAt(Config.entriesOf(this), i);
+                // Later entries move down one slot, so a cursor behind the removed slot follows
+                // them. A cursor left past the last slot wraps to 0, as in next.
+                if (i < StringDecoder.indexOf(this)) {
+                    this.index = StringDecoder.indexOf(this) - 1;
+                } else if (StringDecoder.indexOf(this) > ConstantAccessors.sizeOf(Config.entriesOf(this)) - 1) {
+                    this.index = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeName(String name) {
         for (int i = 0; i < ConstantAccessors.sizeOf(Config.namesOf(this)); i++) {
             if (ConstantAccessors.textEquals((String) Config.elementAt(Config.namesOf(this), i), name)) {
